On the points-gift card of the three-block layout, the gift name has space on both sides and is shortened inside that space, but the points line has none. A long points text can therefore run right up to the card's edges while the name below stays clear of them. Please give the points line the same side spacing and the same shortening as the name. The setup of the card's three rows is also largely copied, with some steps done twice, so please have the rows follow one common set of rules. Colours, text size, gaps, picture size and row order must stay as they are.

The card stacks three views under its title: a points line, a round gift picture and a gift name. Each has its own creation method, and each method spells out its complete setup. The two text methods are nearly the same code: a new TextView, a colour, 11 dip text, wrap-content constraint parameters, a top margin, single line and an end ellipsis. They are meant to look like siblings, but nothing in the code makes them so.

They have in fact come apart in one place. createNameView calls setPadding with paddingStart and paddingEnd, and the comment there explains that the 15 dp inset makes a long name end in an ellipsis inside that inset and not at the view's edges. createPointsView has no such call. It does set an end ellipsis, but the text only starts to shorten once it has used the full width the parent allows.

A worked example shows the difference. Suppose the card leaves 100 dp of width and the points text needs 90 dp. Under the present lines the points view wraps to 90 dp, is centred, and sits 5 dp from each side. A gift name of the same length gets 70 dp for its text, because 15 dp goes to each side, and it is shortened. Under the new lines the points text also gets 70 dp and is shortened the same way, so the two lines keep the same distance from the edges.

For a short text nothing moves. If the points text needs 40 dp on that same card, today the view is 40 dp wide and centred, so the text starts 30 dp from the left. With the inset the view is 70 dp wide and centred, starts at 15 dp, and its text starts another 15 dp in, again at 30 dp. Because the inset is equal on both sides, only texts that would come closer than 15 dp to an edge are affected.

The second awkwardness is the repetition inside each text method. Both call setLayoutParams twice with the same object and setId twice with a freshly generated id. The comments have to explain why this is harmless: the later id wins, and the next view reads it only afterwards. That is true, but it is an argument a reader should not have to follow. One stray read of the id between the two calls would leave a constraint pointing at an id that no view holds.

I could fix the visible problem with a single setPadding call in createPointsView. That would make the card look right, but it would leave two long copies that have already drifted once, and it would leave the doubled id generation alone. Since the request is that the rows follow one set of rules, I prefer to state those rules once and let the methods say only what differs.

What differs is small. The text lines differ in colour, in the view they hang under and in the top margin. The picture differs in how it is built and in its fixed size. So there are two shared pieces. createLineView builds a styled text line from a colour resource, including the inset, single line and ellipsis. stackBelow centres a view horizontally, hangs it under a given id with a given margin and size, gives it its id and adds it to the card.

I keep these separate instead of writing one helper for everything, because the picture needs the placement but none of the text styling. With the split, createImageView keeps its circular hierarchy and its largeImageWidth and largeImageHeight, and only its constraint, id and addView code moves. It goes through the same placement as the text lines, so the centring is written in one place.

stackBelow takes the id of the view above as an argument. The chain stays readable at each call: the points line under titleView, the picture under pointsView, the name under imageView. Inside the helper the id is set once, before addView, so by the time a creation method returns, the id it leaves on its view is final. The order of creation still matters, and the comment at the top of addSubViews that says so remains correct.

There is a trap with construction order. The data constructor passes straight to super, and the base class probably builds the subviews from there. A non-static field with an initialiser in this class would still hold its default at that moment. For that reason the shared text size is a static constant with the value 11, which is available however early the views are built. The helpers otherwise use only their arguments and inherited members that these methods read already.

paddingStart and paddingEnd are used by createNameView today, so they have to be set before that method runs. createPointsView now reads them too, and the comment at the top of addSubViews puts the points line first in the order. I take it that the base class fills these values before it asks for the subviews at all, as the existing comment crediting initViews suggests. That is still worth checking in the base class, because a zero there would quietly leave the points line without its inset.

Compatibility is simple. createPointsView, createImageView and createNameView stay public and final with the same signatures, and they still assign the same three fields and add the view themselves. The two helpers are private. MarketingToolViewFactory creates this card with the context, the item and the item's gift, and that constructor is untouched. The exact generated id numbers can differ, since fewer are drawn, but they were never fixed values.

The one trade-off is that a very long points text is now cut earlier than before. I accept that because it is exactly how the name already behaves, and text touching the edge of a card looks like a mistake. The colours stay color_333333 for points and color_999999 for the name, and the gaps stay dp_2 above the points line and dp_7 above the picture and the name. The file's opening comment describes the layout, so it should mention the shared inset and placement as well.

A test should build the card and check that pointsView and nameView report equal left and right padding, and that both match the inherited values. It should also check the chain: the points line's topToBottom equals the title's id, the picture's equals the id of pointsView, and the name's equals the id of imageView, with three distinct ids. Last, it should pin the three top margins and the picture's width and height, since those are the values most easily swapped when the placement is shared.

@@ -1,8 +1,9 @@
 /*
  * Builds the points-gift card for the left side of the three-block layout. Under the inherited
  * title it stacks a points line, a large circular gift picture and a one-line gift name, each
- * centred and constrained to the id of the view above it. addSubViews creates them in that order
- * because each new view reads the previous view's id. bindData fills them from a
+ * centred and constrained to the id of the view above it. Both text lines come from createLineView
+ * and share its side inset, and stackBelow places all three views. addSubViews creates them in that
+ * order because each new view reads the previous view's id. bindData fills them from a
  * MixcMarketHomeGiftModel; the points text comes from a formatted string resource, and the picture
  * is loaded by CoverImageLoader at the large decode size.
  */
@@ -32,6 +33,9 @@
  * 三块营销工具-积分礼品
  */
 public class ThreeMarketingToolLeftGiftView extends BaseThreeMarketingToolLeftView<MixcMarketHomeGiftModel> {
+    // 积分和名称共用的字号(dp)
+    private static final int LINE_TEXT_SIZE_DP = 11;
+
     public TextView pointsView;// 积分
     public TextView nameView;// 名称
     public SimpleDraweeView imageView;// 礼品图片
@@ -48,6 +52,36 @@
         super(context, model, data);
     }
 
+    /**
+     * 创建单行文本，积分和名称共用
+     */
+    private TextView createLineView(int colorRes) {
+        TextView lineView = new TextView(getContext());
+        lineView.setTextColor(ResourceUtils.getColor(BaseCommonLibApplication.getInstance(), colorRes));
+        lineView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LINE_TEXT_SIZE_DP);
+        // The 15 dp start and end padding from initViews narrows the text area, so a long text is
+        // cut with an end ellipsis inside that inset and not at the view's edges.
+        lineView.setPadding(paddingStart, 0, paddingEnd, 0);
+        lineView.setSingleLine(true);
+        lineView.setEllipsize(TextUtils.TruncateAt.END);
+        return lineView;
+    }
+
+    /**
+     * 将视图水平居中添加到指定视图下方
+     */
+    private void stackBelow(int aboveId, View view, int width, int height, int topMarginRes) {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, height);
+        layoutParams.topToBottom = aboveId;
+        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.topMargin = ResourceUtils.getDimension(BaseCommonLibApplication.getInstance(), topMarginRes);
+        view.setLayoutParams(layoutParams);
+        // The id is generated once, here, so the next view in the chain can rely on it.
+        view.setId(View.generateViewId());
+        addView(view);
+    }
+
     @Override
     public void addSubViews() {
         // The points line must exist before the image, which reads pointsView's id, and the image
@@ -61,26 +95,11 @@
      * 创建积分
      */
     public final void createPointsView() {
-        pointsView = new TextView(getContext());
-        pointsView.setTextColor(ResourceUtils.getColor(BaseCommonLibApplication.getInstance(), R.color.color_333333));
-        pointsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        pointsView = createLineView(R.color.color_333333);
         // First link in the chain: the points line is constrained below the titleView built by the
         // base class, 2 dp down.
-        layoutParams.topToBottom = titleView.getId();
-        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.topMargin = ResourceUtils.getDimension(BaseCommonLibApplication.getInstance(), R.dimen.dp_2);
-        pointsView.setLayoutParams(layoutParams);
-        pointsView.setId(View.generateViewId());
-        pointsView.setSingleLine(true);
-        pointsView.setEllipsize(TextUtils.TruncateAt.END);
-        pointsView.setLayoutParams(layoutParams);
-        // setLayoutParams and setId run a second time here; the id from this later generateViewId
-        // call is the one kept, and createImageView reads it only afterwards, so its constraint
-        // still points at this view.
-        pointsView.setId(View.generateViewId());
-        addView(pointsView);
+        stackBelow(titleView.getId(), pointsView, ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, R.dimen.dp_2);
     }
 
     /**
@@ -95,40 +114,17 @@
         imageView = new SimpleDraweeView(getContext(), draweeHierarchy);
         // The large width and height set in initViews fix the picture's size; asCircle above clips
         // it to a circle.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(largeImageWidth, largeImageHeight);
-        layoutParams.topToBottom = pointsView.getId();
-        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.topMargin = ResourceUtils.getDimension(BaseCommonLibApplication.getInstance(), R.dimen.dp_7);
-        imageView.setLayoutParams(layoutParams);
-        imageView.setId(View.generateViewId());
-        addView(imageView);
+        stackBelow(pointsView.getId(), imageView, largeImageWidth, largeImageHeight, R.dimen.dp_7);
     }
 
     /**
      * 创建名称
      */
     public final void createNameView() {
-        nameView = new TextView(getContext());
-        nameView.setTextColor(ResourceUtils.getColor(BaseCommonLibApplication.getInstance(), R.color.color_999999));
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topToBottom = imageView.getId();
-        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.topMargin = ResourceUtils.getDimension(BaseCommonLibApplication.getInstance(), R.dimen.dp_7);
-        nameView.setLayoutParams(layoutParams);
-        nameView.setId(View.generateViewId());
-        // The 15 dp start and end padding from initViews narrows the text area, so a long name is
-        // cut with an end ellipsis inside that inset and not at the view's edges.
-        nameView.setPadding(paddingStart, 0, paddingEnd, 0);
-        nameView.setSingleLine(true);
-        nameView.setEllipsize(TextUtils.TruncateAt.END);
-        nameView.setLayoutParams(layoutParams);
-        // This second generated id replaces the earlier one; nothing in this class constrains to
-        // nameView.
-        nameView.setId(View.generateViewId());
-        addView(nameView);
+        nameView = createLineView(R.color.color_999999);
+        // Last link in the chain; nothing in this class constrains to nameView.
+        stackBelow(imageView.getId(), nameView, ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, R.dimen.dp_7);
     }
 
     @Override
